The footprint list is fragile against replies that are not exactly the expected shape. The whole list can come out empty, or be cut off partway, because of one odd entry, an unreadable "status" or an "item" list sent as an object. A field holding an object or array instead of text crashes the screen while it draws the rows. Other cases look broken: an entry with no id opens a detail page with an empty id, a missing price shows a lone "¥", and an error status with no info text shows an empty toast. Every usable entry should still be listed, and unusable ones left out quietly.

Today the reply handler clears `datas` and parses the reply inside a single try block that catches `RuntimeException`. Any failure in that block stops the parsing at that point. The empty view and `notifyDataSetChanged` then reflect whatever ended up in `datas`. The design is safe against crashes in the parser, but it means one bad piece of input decides the fate of every good piece that comes after it.

The first such piece is the status check. It calls `obj.get("status").getAsInt()` whenever the key exists. If the status is a string such as "ok", this throws `NumberFormatException`. If it is an object, it throws as well. Either way the exception fires before the items are looked at, so the list is empty even when the reply carries a valid "item" array. The comment above the check says items are still listed when the status is not 1. That holds only when the status is a readable number.

The second piece is the item loop. It calls `e.getAsJsonObject()` on each element of the array. If one element is a string, a number or a JSON null, that call throws. Every entry before it stays in `datas` and every entry after it is lost. The loop also accepts entries that have no "id". Clicking such a row puts `getString(datas.get(position), "id")` into the intent, which is "", so the detail page opens with nothing to look up.

The third piece is the shape of "item" itself. The request format, with `ctl`, `act` and Base64 bodies, probably comes from a PHP-style backend. Such backends send a list as a JSON object keyed by position whenever its keys stop being a plain 0..n sequence, for example after entries have been filtered out on the server. The present check `obj.get("item").isJsonArray()` quietly ignores that form, so the user sees the empty view even though items were sent.

The worst case is outside the try block. The current `getString` only guards against a missing key and JSON null. Its own comment admits that an object or array value makes `getAsString` throw. During parsing that would at least be caught, but `getString` is also called from `getView` for "icon", "name" and "current_price". An object in any of those fields throws during layout, and nothing catches it there. The row drawing is where the hardening matters most.

The plan is to make each reader tolerant on its own, not to widen the catch. `getString` will return "" for anything that is not a JSON primitive. `isJsonPrimitive()` is false for JSON null too, so the existing null case stays covered by the same test. The comment above it becomes false and gets rewritten. A small `getStatus(obj, fallback)` reads the status only when it is a primitive and catches `NumberFormatException`. A missing or unreadable status gives the fallback. I pass 1 so that an unreadable status behaves like a missing one, which matches today's `obj.has("status")` condition. A numeric string like "0" still parses, because Gson's primitive `getAsInt` parses strings, so the toast still appears for it.

Inside the status branch I show the toast only when `info` is non-empty. Today a status of 0 with no info produces an empty toast, which tells the user nothing.

For the items, a `getItems(obj)` helper returns the array elements when "item" is an array. It returns the object's values in their order of appearance when "item" is an object, and an empty list otherwise. Gson keeps insertion order in `JsonObject.entrySet()`, so the server's order survives. The object case needs `Map.Entry`, so `java.util.Map` is imported. The loop then skips entries that are not objects, and entries whose "id" is blank after trimming. Every listed row therefore has an id to hand to the detail page, and `onItemClick` can stay as it is.

I considered wrapping each element's conversion in its own try/catch. I prefer explicit `isJsonObject()` checks. They say what is being rejected, and they leave the outer catch for truly unparseable replies, such as a body that is not JSON at all or a top-level array. Those still end with `datas` empty and the empty view shown, as the comment about clearing first promises.

In `getView` the price is trimmed. When it is empty, the price text is set to "" instead of "¥". A row always sets every field, so a reused row still never keeps another item's price. One visible side effect is that a price with surrounding spaces now shows as "¥12" rather than "¥ 12". I consider that acceptable.

Two examples. Take a reply `{"status":1,"item":["x",{"id":"7","name":"A","current_price":"9.9"}]}`. Today the first element makes `getAsJsonObject` throw, `datas` stays empty and the empty view appears. With the new code "x" is skipped and one row "A" / "¥9.9" is listed. Now take `{"status":"ok","item":{"0":{"id":"3","name":"B"},"2":{"id":"5","name":"C","current_price":""}}}`. Today `getAsInt` throws on "ok" and nothing is listed. With the new code the status counts as missing, so there is no toast, and two rows appear. B has no price, and C's empty price is likewise shown as blank rather than a bare "¥".

Tests should pin down several things. A non-object element in the middle of the array drops only itself. An entry without "id", or with a whitespace id, is not listed. An object-shaped "item" lists its values in order. A non-numeric status neither toasts nor hides items. Status "0" with empty info shows no toast, while status "0" with info still does. A "name" that is an object renders as an empty name instead of crashing. A reply that is not JSON still leaves the empty view visible.

@@ -27,6 +27,7 @@
 import com.caldafen.diyiwenwan.utils.XUtilsImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 我的足迹：用户看过的商品
@@ -106,16 +107,26 @@
                 datas.clear();
                 try {
                     JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-                    // A status other than 1 shows the server's info text, but any "item" array in
-                    // the reply is still listed.
-                    if (obj.has("status") && obj.get("status").getAsInt() != 1) {
-                        App.toastMessage(MyFootprintActivity.this, getString(obj, "info"));
+                    // A status other than 1 shows the server's info text when there is one, but
+                    // any items in the reply are still listed. A status that cannot be read as a
+                    // number counts as missing, so it no longer throws away the items.
+                    if (getStatus(obj, 1) != 1) {
+                        String info = getString(obj, "info");
+                        if (info.length() > 0) {
+                            App.toastMessage(MyFootprintActivity.this, info);
+                        }
                     }
-                    if (obj.has("item") && obj.get("item").isJsonArray()) {
-                        JsonArray item = obj.getAsJsonArray("item");
-                        for (JsonElement e : item) {
-                            datas.add(e.getAsJsonObject());
+                    for (JsonElement e : getItems(obj)) {
+                        // An entry that is not an object, or that has no id to open the detail
+                        // page with, is skipped; the other entries are still listed.
+                        if (!e.isJsonObject()) {
+                            continue;
                         }
+                        JsonObject entry = e.getAsJsonObject();
+                        if (getString(entry, "id").trim().length() == 0) {
+                            continue;
+                        }
+                        datas.add(entry);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -133,12 +144,52 @@
     }
 
     /**
-     * A missing key or a JSON null gives "". A value that is an object or array makes getAsString
-     * throw.
+     * A missing key, a JSON null, or a value that is an object or array gives "", so one odd field
+     * neither breaks its row nor empties the whole list.
      */
     private static String getString(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
-        return (e == null || e.isJsonNull()) ? "" : e.getAsString();
+        return (e == null || !e.isJsonPrimitive()) ? "" : e.getAsString();
+    }
+
+    /**
+     * Reads "status" as a number. A missing status, one that is not a primitive or one that is not
+     * numeric gives the fallback.
+     */
+    private static int getStatus(JsonObject obj, int fallback) {
+        JsonElement e = obj.get("status");
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The entries of "item". An array gives its elements; an object (a list whose keys are not a
+     * plain 0..n sequence can arrive that way) gives its values in the order they appear. Anything
+     * else gives no entries.
+     */
+    private static ArrayList<JsonElement> getItems(JsonObject obj) {
+        ArrayList<JsonElement> items = new ArrayList<JsonElement>();
+        JsonElement e = obj.get("item");
+        if (e == null) {
+            return items;
+        }
+        if (e.isJsonArray()) {
+            JsonArray array = e.getAsJsonArray();
+            for (JsonElement element : array) {
+                items.add(element);
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                items.add(entry.getValue());
+            }
+        }
+        return items;
     }
 
     private class FootprintAdapter extends BaseAdapter {
@@ -169,7 +220,10 @@
             XUtilsImageLoader.loadImage((ImageView) convertView.findViewById(R.id.footprint_item_icon),
                     getString(item, "icon"), MyFootprintActivity.this);
             ((TextView) convertView.findViewById(R.id.footprint_item_name)).setText(getString(item, "name"));
-            ((TextView) convertView.findViewById(R.id.footprint_item_current_price)).setText("¥" + getString(item, "current_price"));
+            // Without a price the row shows no price at all rather than a bare currency sign.
+            String price = getString(item, "current_price").trim();
+            ((TextView) convertView.findViewById(R.id.footprint_item_current_price))
+                    .setText(price.length() == 0 ? "" : "¥" + price);
             return convertView;
         }
     }
